The camera statistics track how long cropping takes, but nothing measures the wait after the user confirms a crop until the search result appears. The hook meant for this, statisticCropOKToSearchResultShowCost, exists and accepts a time but does nothing. The crop completion time is recorded and then never read. We want that wait reported as its own cost event, once per crop submission, in the same style as the other timing events. This is the delay users feel most directly after taking a photo. Nothing that is logged today should change.

The timing chain in this class covers three camera-side links: click to preview, preview to first autofocus, and first autofocus to capture. On the crop side there is only one link. statisticCropPictureCost logs the time from mCropActivityEnterTime to the completion click. It also stores that click in mCropCompleteClickTime, but nothing in the class ever reads the field. Right next to it sits statisticCropOKToSearchResultShowCost(long currentTime), whose body is empty. The intent is clear from the names. The class keeps the moment the user pressed OK on the crop and has a slot to report how long the search result took after that. The last step was never written. Any caller that invokes the hook today gets silence, so the most user-visible wait in the flow goes unmeasured.

The fix is to fill in that method using the same pattern as the existing links. The earlier timestamp must be nonzero before anything is logged. The cost is the current time minus that timestamp. It is reported under an event name whose string value equals its constant name, with a single "cost" parameter. I add one constant, CAMERA_CROP_OK_TO_SEARCH_RESULT_SHOW_COST, beside CAMERA_CROP_PICTURE_COST. No existing event name or parameter changes, so events already reported keep their shape.

The main design question is how often it should fire. A result page can probably be shown more than once for a single crop, for example when items are revealed or pages are swiped. Logging each of those against the same click would inflate the numbers with meaningless, ever-growing costs. statisticFocusToCaptureCost is deliberately not one-shot, and that is the wrong model here. I want exactly one sample per submitted crop. There are two ways to get that. I could add another boolean flag like mFirstPreview, but those flags are re-armed only by reset(). The class comment and callers treat reset() as the camera-side re-arm, and tying the crop measurement to it would mean a result shown after a second crop might not be logged unless the camera happened to reset in between. The simpler and more accurate choice is to clear mCropCompleteClickTime back to 0 once the cost is logged. The next statisticCropPictureCost call sets it again, so each completion click arms exactly one measurement, independent of reset(). reset() stays untouched, so the header sentence saying it re-arms only the preview and autofocus flags remains true.

The second edge case is a current time earlier than the stored click. That can happen if a caller passes a stale timestamp or mixes clocks. Logging a negative cost would pollute the data. So the method logs only when currentTime is at least mCropCompleteClickTime. In that rejected case I deliberately leave the click time in place, so a later call with a correct time can still produce the one sample. An equal time gives a cost of 0, and that is logged, which is honest.

Also, statisticCropPictureCost can be called with 0. That already means "no click" under the nonzero convention, and the new method then logs nothing. That is consistent with how mAskCameraClickTime and mCameraPreviewTime gate their links.

Some worked values. Suppose statisticCropPictureCost(1000) is called and then statisticCropOKToSearchResultShowCost(4500). Today the second call does nothing. Afterwards it logs CAMERA_CROP_OK_TO_SEARCH_RESULT_SHOW_COST with cost "3500" and sets the stored click to 0. A second call with 5200 today also does nothing, and afterwards it still does nothing because the click was consumed. If instead the first result call passes 900, nothing is logged, the click stays at 1000, and a following call at 4500 logs "3500".

Comments have to follow the behaviour. The class header currently describes only the camera chain and the static reporters. I add a sentence explaining the crop link and that it logs once per completion click. statisticCropPictureCost gets a note that it now also arms the result measurement. The previously undocumented mCropCompleteClickTime field gets the same kind of "while it is 0" comment its siblings carry. The new method gets a comment with a worked example, matching the style of the other method comments.

Callers need no changes. None of the known call sites use the crop methods directly. Elsewhere the program probably calls statisticCropOKToSearchResultShowCost with System.currentTimeMillis(), as it does for the other time arguments, and statisticCropPictureCost with the same clock. That still has to be checked at the call sites, because the subtraction is only meaningful if both times share a unit. No signature changes, so every existing line compiles as before.

A test should pin down several behaviours. A result call with no prior completion click logs nothing. A click at 1000 and a result at 4500 logs cost "3500" exactly once. A repeat result call after that logs nothing. A result time earlier than the click logs nothing and leaves a later valid call able to log. A fresh statisticCropPictureCost re-arms the measurement without any reset() call. reset() does not affect a pending crop measurement. The existing CAMERA_CROP_PICTURE_COST event should still be logged with the same cost as before.

@@ -3,7 +3,10 @@
  * CameraStatisticUtil.onCameraNlogStatEvent. A lazily created shared instance holds a chain of
  * timestamps in which each cost is measured from the one before it: camera click to first preview,
  * preview to first autofocus, and first autofocus to capture. Each link logs nothing until the
- * earlier timestamp is nonzero, so callers must record them in that order. reset() re-arms only
+ * earlier timestamp is nonzero, so callers must record them in that order. On the crop side, the
+ * crop completion click is timed from the crop activity enter time, and the first search result
+ * shown after that click is timed from the click; the result cost logs once per completion click.
+ * reset() re-arms only
  * the one-shot preview and autofocus flags. The static members, including sPreviewReadyTime and
  * the search-time and sampled-size reporters, are shared by all callers and are separate from the
  * instance chain.
@@ -29,6 +32,10 @@
      * logged.
      */
     private long mFirstAutoFocusSuccessTime;
+    /**
+     * Set by statisticCropPictureCost and set back to 0 once its search result cost is logged;
+     * while it is 0, statisticCropOKToSearchResultShowCost logs nothing.
+     */
     private long mCropCompleteClickTime;
     private  long mCropActivityEnterTime;
     /**
@@ -166,7 +173,7 @@
 
     /**
      * If the enter time was never set, it is 0, so the logged cost equals completedClickTime
-     * itself.
+     * itself. The click time is also stored, which arms one crop-to-search-result measurement.
      */
     public void statisticCropPictureCost(long completedClickTime){
         mCropCompleteClickTime = completedClickTime;
@@ -197,7 +204,18 @@
         }
     }
 
+    /**
+     * Logs the time from the last crop completion click to the search result being shown; a click
+     * at 1000 and a result at 4500 log 3500. The click time is cleared after logging, so further
+     * calls for the same crop log nothing until statisticCropPictureCost is called again. A
+     * current time earlier than the click logs nothing and keeps the click time, so a later call
+     * with a valid time still reports. reset() does not affect this measurement.
+     */
     public void statisticCropOKToSearchResultShowCost(long currentTime){
+        if (mCropCompleteClickTime != 0 && currentTime >= mCropCompleteClickTime) {
+            CameraStatisticUtil.onCameraNlogStatEvent(CAMERA_CROP_OK_TO_SEARCH_RESULT_SHOW_COST, "cost", String.valueOf(currentTime-mCropCompleteClickTime));
+            mCropCompleteClickTime = 0;
+        }
     }
 
     public static final String CAMERA_TAKEPHOTO_CLICK = "CAMERA_TAKEPHOTO_CLICK";
@@ -229,6 +247,7 @@
     public static final String CAMERA_PREVIEW_COST = "CAMERA_PREVIEW_COST";
 
     public static final String CAMERA_CROP_PICTURE_COST = "CAMERA_CROP_PICTURE_COST";
+    public static final String CAMERA_CROP_OK_TO_SEARCH_RESULT_SHOW_COST = "CAMERA_CROP_OK_TO_SEARCH_RESULT_SHOW_COST";
     public static final String CAMERA_WRITE_PIC_FAILED = "CAMERA_WRITE_PIC_FAILED";
     public static final String CAMERA_CROP_SUBMIT_PICTURE_WIDTH_HEIGHT = "CAMERA_CROP_SUBMIT_PICTURE_WIDTH_HEIGHT";
     public static final String CAMERA_WHOLE_SEARCH_VIEWPAGER_SLIDE = "CAMERA_WHOLE_SEARCH_VIEWPAGER_SLIDE";
